Tapping the main switch or the advanced switch while it is on sends the request to drop the app to level 0 straight away. One stray touch on a scrolling list is enough to lift the control on a device that may be in someone else's hands, and nothing on the screen asks first.

Switching either of these two off should ask for confirmation, naming the app concerned. Nothing should be sent unless the user agrees, and backing out should leave everything as it was. Switching them on should stay a single tap, and the requests themselves should not change.

The click handler has two branches that ask for level 0. The one for the first row reads `switch_dd` and, when it is checked, calls `setAppletLevel` with the pack name, 0, 1, null and -1. The advanced one does the same with `wechatAdvancedSwitchButton`, except that its last argument is 0. In both, the call is the first and only thing that happens after `isChecked()` returns true, so the tap and the request are the same event.

The two directions of each switch are not alike. Going on is guarded a little already: the unchecked side looks at the status and shows a toast at status 0. Going off has no guard at all, although it is the direction where a mistake probably costs more, because it loosens the control on a device the user may not have at hand. The rows sit in a scrolling list, where a touch meant as a scroll can easily land on a switch.

A confirmation dialog fits how these switches work. The handler only reads the visible widget and never sets it, and the ids ending in copy suggest that taps land on an overlay instead of the widget itself. The switch therefore probably moves only when fresh settings rebuild the rows. If the user backs out, there is no half-moved switch to put back, which is usually the awkward part of confirming a toggle.

I considered sending at once and offering an undo. An undo would have to restore the earlier level and limit with a second request, and the device could act on the first one in between. It would also need the previous values to be remembered somewhere. Asking beforehand needs none of that and keeps the traffic to the one request that exists now.

The two calls differ only in the last argument, so one helper can serve both. `confirmTurnOff` takes the message and the limit, and fills in level 0, the 1 that follows it and the null itself. The branches then say what they ask and which limit goes with it, and the request is written in one place. Folding the level 1 requests into the same helper would be wrong, since those should stay immediate.

Take an app with the pack name "a.b" whose first switch is on. Today a tap calls `setAppletLevel("a.b", 0, 1, null, -1)` at once. With the dialog, the tap sends nothing; pressing 关闭 makes exactly that call, while 取消, the back key or a touch outside makes none. For the advanced switch the confirmed call is `setAppletLevel("a.b", 0, 1, null, 0)`, again the same values as today. The -1 and the 0 must not be swapped or merged, because the host presumably tells them apart.

The dialog carries the app name as its title, taken from the stored bean, so the user sees which app is affected. The message differs between the two switches, because someone who meant to touch one and hit the other should be able to tell from the text. The strings are written inline in Chinese, as the toast beside these branches already is; moving texts to resources would be a separate job.

Time now passes between the tap and the request, so I have to decide which data the request uses. I take the pack name when the dialog opens, so the app that was named in the question is the app that is acted on, even if `appListBean` is replaced meanwhile. Level and limit are absolute values and not a flip of the current state. If fresh settings arrive that already show the switch off, confirming merely asks for level 0 again, which should be harmless.

Quick repeated taps are the next case. Two touches can be delivered before the first dialog window takes the input, and that would stack two questions and possibly send two requests. Keeping the dialog in a field and returning early while it is showing prevents this. The same early return covers both switches, so touching one right after the other does not open a second question either.

The field has a second use. If the screen goes away with the question still open, for instance on rotation, the dialog would outlive its window and its button would still refer to the old activity. Dismissing it in `onDestroyView` closes it together with the view, and clearing the field lets a later view start afresh. The question is lost in that case, which is the safe outcome, since losing it sends nothing. The override calls through to the parent; `BaseFragment` probably leaves that method open, but this is worth checking when compiling.

I use the platform `AlertDialog` with an anonymous listener. It needs only two imports and no layout. The comments in the two branches have to say that level 0 now waits for an answer, and the class comment should mention it too. The host still creates the fragment through `newInstance` and passes the settings through `initLitePro`; neither signature changes, so the only difference there is that the level 0 call may come later or not at all.

A test should drive each of the two switches while checked and assert that no request goes out on the tap, that confirming produces one request with level 0 and the right limit, -1 for the first and 0 for the advanced one, and that cancelling produces none. It should also cover a second tap while the dialog is open and the view being destroyed under it. One more case should hold the other direction in place: an unchecked first switch at status 1 still asks for level 1 without any dialog.

@@ -5,10 +5,13 @@
  * rebuilds the rows, so it must follow initData for the rows to appear and for hasAdvanced to take
  * effect. The click handler reads the real switch widgets at list positions 0, 1 and 2, which
  * match the order initAdapter adds rows, and takes pack name, lists and status from the stored
- * bean.
+ * bean. Taps that ask for level 0 open a confirmation dialog first, and the request is sent only
+ * when the user agrees.
  */
 package com.dralatro.rbmanager.modeule.applet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +71,11 @@
      * initAdapter adds rows beyond the first.
      */
     private boolean hasAdvanced = false;
+    /**
+     * Confirmation last opened by confirmTurnOff, or null; kept so that only one is open at a time
+     * and so that it can be closed together with the view.
+     */
+    private AlertDialog turnOffDialog;
 
     public LiteProDDFragment() {
         // Required empty public constructor
@@ -167,10 +175,10 @@
                         // Position 0 is the first row, which initAdapter always builds.
                         SwitchButton switchButton = (SwitchButton) adapter.getViewByPosition(mRecyclerView, 0, R.id.switch_dd);
                         if (switchButton.isChecked()) {//开启状态
-                            // Checked asks for level 0; unchecked asks for level 1 only when
-                            // status is 1 or 2, shows a toast at status 0 and does nothing for
-                            // other statuses.
-                            liteProgramActivity.setAppletLevel(appListBean.getPack_name(),0,1,null,-1);
+                            // Checked asks for level 0 once the user has confirmed; unchecked asks
+                            // for level 1 at once, but only when status is 1 or 2, shows a toast
+                            // at status 0 and does nothing for other statuses.
+                            confirmTurnOff("确定要关闭该应用的管控吗？", -1);
                         } else {
                             if (appListBean.getStatus() == 0) {
                                 UIUtils.showToast("平板端未安装钉钉");
@@ -190,8 +198,8 @@
                         SwitchButton wechatAdvancedSwitchButton = (SwitchButton) adapter.getViewByPosition(mRecyclerView, 1, R.id.switch_wechat);
                         if (wechatAdvancedSwitchButton.isChecked()) {//开启状态
                             // Same pattern as the first row, but checked sends level 0 with limit
-                            // 0 and unchecked sends level 1 with limit 1.
-                            liteProgramActivity.setAppletLevel(appListBean.getPack_name(),0,1,null,0);
+                            // 0 after the confirmation and unchecked sends level 1 with limit 1.
+                            confirmTurnOff("确定要关闭高级管控吗？", 0);
                         } else {
                             if (appListBean.getStatus() == 0) {
                                 UIUtils.showToast("平板端未安装钉钉");
@@ -231,6 +239,42 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to; closing it sends nothing.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before requesting level 0 for the stored app, and sends the request with the given
+     * limit only from the confirm button. Cancel, back and a touch outside send nothing. The pack
+     * name is taken when the dialog opens, so the app named in the title is the one acted on even
+     * if the bean is replaced meanwhile.
+     */
+    private void confirmTurnOff(String message, final int appletLimit) {
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            // A quick second tap must not stack another question.
+            return;
+        }
+        final String packName = appListBean.getPack_name();
+        turnOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(appListBean.getApp_name())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        liteProgramActivity.setAppletLevel(packName,0,1,null,appletLimit);
+                    }
+                })
+                .create();
+        turnOffDialog.show();
     }
 
     /**
